The favourites screen always opens on its first tab, "Записи". Someone who mostly looks at saved videos or groups has to swipe or scroll the tab strip again on every visit, because nothing keeps the section they were in. Please make the screen reopen on the section that was viewed last, also after the app has been restarted. A first visit should still start on "Записи", and so should a remembered section that no longer exists. The tabs, their order and their titles stay as they are, and a later reordering of tabs must not send people to the wrong section.

The screen attaches its adapter to the ViewPager and then posts the linking of the tab strip. Between those two steps nothing chooses a page, so a fresh pager starts at position 0, which the adapter maps to FavePostsFragment and the title "Записи". Nothing near that code stores or reads a position either, so the choice a user makes by swiping lives only as long as the pager does.

That matters because the main activity opens this screen with a new FavePagerFragment and null as the second argument. Each such visit therefore starts with a fresh fragment and a fresh pager, and no previous selection reaches it. Saved instance state would help when the system recreates the same fragment, for example on rotation, but it does not carry over to a new instance. The memory has to live outside the fragment.

SharedPreferences is the plain answer for one small value that should survive an app restart. A static field would be shorter, but it disappears with the process, and the task asks for the section to come back after a restart too. Passing an initial page from the activity would move the job to a caller that has no reason to know about the tabs, and it would still need somewhere to keep the value.

The next question is what to store. The obvious value is the page position, but a position means something only for today's order. If "Видео" moved from position 4 to position 1, a stored 4 would quietly point at whichever section came last. I would rather store a short key per section and turn it back into a position on opening. That key is separate from the Russian title, so rewording a tab does not lose the memory either.

A key per section raises the number of facts about each page to three. Today the fragment class is in the switch in getItem, the title is in a second switch in getPageTitle, and the count is a literal 5 with a comment saying that it must agree with both. Adding a third switch for keys, and a reverse lookup beside it, would make that agreement harder to keep. So I put the pages in one private enum, Section, whose declaration order is the tab order.

With that enum, getItem instantiates the class held by the section at the given position, getPageTitle returns its title and getCount returns the number of sections. The five classes and five titles keep their pairing and order: posts, photos, users, pages, video. Instantiation still goes through Fragment.instantiate with the class name, so pages are created as they are now. The comment about the count having to match the cases loses its subject and goes away, and the comment at the top of the file needs new wording.

There is one small difference at the edges. The present getItem gives null for a position outside 0 to 4, and getPageTitle does the same through its default branch, whereas indexing the enum values throws. The pager asks only for positions below getCount, so I do not expect that to be reachable. A null page would be of no use to a FragmentPagerAdapter anyway, and failing at the lookup is clearer.

Reading the key back has to tolerate what it finds. On a first visit the preference is absent, getString returns null, and section.key.equals(null) is false for every section, so positionOf falls through to 0. A key belonging to a section that has since been removed takes the same path. Both cases land on "Записи", which is where the screen starts today, so no separate check for a first run is needed.

Take a user who swipes to "Видео", leaves and comes back. Under the present lines the new pager begins at 0 and shows "Записи". Under the new ones, selecting position 4 stores "video" under last_section, and on the next visit positionOf("video") returns 4, so the pager opens there. If the stored value were "music", which no section uses, the result would be 0 and the user would see the posts.

The order of the calls in onCreateView matters. The selection comes right after setAdapter, because the pager needs an adapter before it accepts a current item. At that moment it has not been laid out yet, so it takes the position without first building the posts page around position 0, and I pass false for smooth scrolling to make the intent explicit. The tab strip is linked in a posted runnable that runs later, and setupWithViewPager takes the pager's current item, so the highlighted tab should match the page.

The page change listener is added after that initial selection. Otherwise opening the screen would itself count as a selection and write back the value it has just read, which is harmless but pointless. Afterwards both a swipe and a tap on a tab reach onPageSelected, since a tap moves the pager too. SimpleOnPageChangeListener lets me override that one method and leave out the two scrolling callbacks, which have nothing to do here.

I save on each selection instead of waiting for the fragment to stop or its view to be destroyed. A selection is a rare event driven by the user, and apply writes in the background, so the cost is negligible. It also means that the memory does not depend on which lifecycle callbacks run before the process goes away. The listener uses the preferences object captured in onCreateView, so it never has to ask for the activity at a moment when the fragment may be detached.

When Android recreates the fragment with its saved view state, the pager restores its own position after onCreateView has returned, so that position takes precedence over mine. In the ordinary case the two agree, because the last selection was stored as it happened. The viewPager field stays public and keeps its type. Any code that moves the pager through it still works, and the section it moves to becomes the remembered one, which seems the right reading of the section viewed last.

A test should pin down the round trip: open the screen with empty preferences and expect position 0, select position 4, create a second fragment and expect it to start at 4 with "Видео" as the page title. A second case should put an unknown key in the preferences and expect position 0. A third is worth having for the adapter, checking that it reports five pages with their titles in the current order, since those now come from the enum. The existing shell test names this fragment's class among others, and the public constructor it probably relies on keeps its form.

@@ -1,14 +1,17 @@
 /*
  * Builds a tabbed favourites screen out of a ViewPager and a scrollable TabLayout linked to it.
  * onCreateView inflates the layout, sets the app bar and tab strip to zero elevation, and attaches
- * the inner adapter. The inner adapter maps pages 0 to 4 to five list fragment classes and their
- * tab titles. onActivityCreated then sets the activity title, because by that point the host
+ * the inner adapter. The Section enum lists the pages in tab order, each with its title and list
+ * fragment class. The section viewed last is kept in preferences and opened again on the next
+ * visit. onActivityCreated then sets the activity title, because by that point the host
  * activity exists.
  */
 package com.application.vfeed.section.favorites;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,44 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FavePagerFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "fave_pager";
+    private static final String PREF_LAST_SECTION = "last_section";
+
+    /**
+     * The pages in the order of their tabs. The key is what gets stored on the device, so it must
+     * stay the same even if a section is moved or its title is reworded.
+     */
+    private enum Section {
+        POSTS("posts", "Записи", FavePostsFragment.class),
+        PHOTOS("photos", "Фотографии", FavePhotosFragment.class),
+        USERS("users", "Люди", FaveUsersFragment.class),
+        PAGES("pages", "Группы", FavePagesFragment.class),
+        VIDEO("video", "Видео", FaveVideoFragment.class);
+
+        final String key;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Section(String key, String title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the page position of the section with this key. A missing or unknown key gives
+         * the first page.
+         */
+        static int positionOf(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     /**
      * Both are public and assigned in onCreateView, so they stay null until the view has been
@@ -72,6 +113,18 @@
         viewPager = view.findViewById(R.id.viewpager);
 
         viewPager.setAdapter(adapter);
+
+        // Selected before the first layout, so the pager opens straight on the remembered section.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager.setCurrentItem(Section.positionOf(preferences.getString(PREF_LAST_SECTION, null)), false);
+        // Added after the selection above, so opening the screen does not write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(PREF_LAST_SECTION, Section.values()[position].key).apply();
+            }
+        });
+
         // Posted to the tab layout's message queue, so the linking runs after onCreateView
         // returns; setupWithViewPager then builds one tab per page from getPageTitle.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
@@ -102,52 +155,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Fragment.instantiate creates the class by name through its public
-                    // no-argument constructor.
-                    fragment = Fragment.instantiate(getActivity(), FavePostsFragment.class.getName());
-                    break;
-                case 1:
-                    fragment = Fragment.instantiate(getActivity(), FavePhotosFragment.class.getName());
-                    break;
-                case 2:
-                    fragment = Fragment.instantiate(getActivity(), FaveUsersFragment.class.getName());
-                    break;
-                case 3:
-                    fragment = Fragment.instantiate(getActivity(), FavePagesFragment.class.getName());
-                    break;
-                case 4:
-                    fragment = Fragment.instantiate(getActivity(), FaveVideoFragment.class.getName());
-                    break;
-            }
-            return fragment;
+            // Fragment.instantiate creates the class by name through its public no-argument
+            // constructor.
+            return Fragment.instantiate(getActivity(), Section.values()[position].fragmentClass.getName());
         }
 
         @Override
         public int getCount() {
-            // This count must agree with the cases handled in getItem and getPageTitle, which
-            // cover positions 0 to 4.
-            return 5;
+            return Section.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Записи";
-                case 1:
-                    return "Фотографии";
-                case 2:
-                    return "Люди";
-                case 3:
-                    return "Группы";
-                case 4:
-                    return "Видео";
-                default:
-                    return null;
-            }
+            return Section.values()[position].title;
         }
 
         @Override
